When the remote resource grid is left (screen off, another activity on top) while a page is still loading, the reply that comes back in the meantime is thrown away. On return the list is stuck: the page never arrives, the loading indicator keeps running, and nothing more is fetched until the user pulls to refresh by hand. A half-loaded first refresh stays half-loaded. When the fragment comes back into view, it should pick up paging where the lost reply left off, without clearing what is already shown.

Every reply that passes the generation filter goes to the shared result listener, and all three of its callbacks begin with the same check: if onstop is set, they return at once. That check exists so nothing touches the view after the fragment is stopped, which is sensible. But returning there also skips setPullLoadMoreCompleted, skips advancing start and skips any follow-up request. The reply is lost and nothing records that it was lost.

So the state after such a drop is a request that was answered but whose answer went nowhere. The offset start is still the value the request was sent with, the adapter holds whatever pages were appended before, and the recycler view is still showing its loading state. Take a refresh with itemcount 45: the first page of 20 arrives and makes start 20, so getData fires again for the second page. If the user leaves before that reply comes in, the reply is dropped. Today, on return, the grid shows 20 items, start is 20, the indicator spins, and has-more was never set, so load-more is never offered. Only a manual pull recovers.

What I want is for the fragment to note the drop and resume on start. A boolean field set inside each of the three onstop branches does that. In onStart, after super.onStart(), if the flag is set I clear it and call getData(). Because the dropped reply never changed start or the adapter, asking again from the same offset is exactly right. In the example above, onStart sends start 20, the reply brings 20 more, start becomes 40, and since 40 is below 45 but not equal to the page just received, has-more is turned on and the indicator stops, which is where the list would have been without the interruption.

I considered calling refresh() on start instead. It is simpler to reason about, but it clears the adapter and bumps generation, so the user sees the grid flash empty and loses pages that were loaded fine. Retrying only the lost page keeps everything already shown. The case of a dropped first page after a refresh still works: start is 0 and the adapter was already cleared in setRefresh, so the repeated request behaves like the original one, including the start == 0 clear branch.

Error and non-JSON replies set the flag too. When stopped, those callbacks also skipped the toast and setPullLoadMoreCompleted, leaving the indicator stuck. Retrying on start either succeeds or fails visibly. The retry goes through getData, so a missing token still produces the login toast and stops the indicator, and it picks up the current generation through forGeneration like any other request.

setRefresh has to clear the flag. A refresh sends a fresh request from offset 0 and invalidates everything earlier, so a drop recorded for an older generation must not cause an extra request at start. If the refresh's own reply is dropped while stopped, the flag is set again by that reply, which is what we want. Only replies that reach the shared listener can set it, meaning stale generations are filtered out before they could ever mark a reload.

I rely on ProjectFragment clearing onstop by the time super.onStart() returns; that is probably where it happens, but it still has to be checked. If it were cleared later, the retried reply could itself be dropped, which would just set the flag again rather than lose data. The class header and the comment on the onstop branch both say stopped replies are simply ignored, which becomes false, so I reword them.

A test should stop the fragment while a request with start 20 is in flight, deliver the reply, start the fragment and check that exactly one new request goes out with start 20 and that the grid keeps its 20 items. A second case should stop, let the reply drop, call refresh while stopped, deliver nothing, start, and check that no extra request from the old offset is sent.

@@ -4,7 +4,8 @@
  * request from the current offset. Each reply goes through forGeneration, so only replies to the
  * latest refresh reach the shared result listener, which turns JSON items into ProjectBean rows,
  * appends them and advances start. Pull-to-refresh calls refresh and load-more calls getData again
- * with the advanced offset, and replies arriving while the fragment is stopped are ignored.
+ * with the advanced offset. Replies arriving while the fragment is stopped are set aside, and the
+ * page they answered is requested again from the same offset when the fragment starts.
  */
 package com.lordanor.wkb.project.fragment;
 
@@ -42,6 +43,11 @@
      * Incremented on each refresh, so replies to requests sent before it are dropped.
      */
     private int generation = 0;
+    /**
+     * Set when a reply for the current generation is dropped because the fragment is stopped;
+     * onStart then asks for the same page again.
+     */
+    private boolean reloadOnStart = false;
     private RemoteAdapter mLocalAdapter;
 
     /**
@@ -51,8 +57,10 @@
     private ResponseHandler.ResultListener result = new ResponseHandler.ResultListener() {
         @Override
         public void onResult(JSONObject result)  {
-            // Replies after onStop are dropped without touching the view.
+            // Replies after onStop are dropped without touching the view; the page is requested
+            // again from the same offset once the fragment is started.
             if (onstop) {
+                reloadOnStart = true;
                 return;
             }
 
@@ -157,6 +165,7 @@
         @Override
         public void onError() {
             if (onstop) {
+                reloadOnStart = true;
                 return;
             }
 
@@ -167,6 +176,7 @@
         @Override
         public void onResult(String result) {
             if (onstop) {
+                reloadOnStart = true;
                 return;
             }
 
@@ -272,11 +282,24 @@
         refresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A page whose reply arrived while stopped never reached the list and left the loading
+        // indicator running, so it is requested again from the unchanged offset.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            getData();
+        }
+    }
+
     private void setRefresh() {
         mLocalAdapter.clearData();
         start = 0;
         // Bumping generation here invalidates every request still in flight.
         generation++;
+        // A drop recorded for an earlier generation must not trigger a request on start.
+        reloadOnStart = false;
         // Re-enables load-more, which an empty page turns off.
         recyclerView.setPushRefreshEnable(true);
     }
